The staff screen loses the user's place. Every time the list is rebuilt — after saving a staff member, after choosing either reload or cancel in the "saved" prompt, after a failed save, or when the screen resumes — the first staff member is highlighted and loaded into the form, whatever row was being edited. In a longer list the user has to scroll back and find the same person after every save. After a save or reload, the staff member who was selected, or the one just added, should stay highlighted, stay loaded in the form and be scrolled into view. The first row should be used only when that person is no longer in the list.

Today the list is always rebuilt in initMyData, and that method decides the selection in one fixed way. When the local staff table has at least one row, it sets the click flag on element 0, switches type to TYPE_UPDATE, loads element 0 into the form through setDefaultValue and sets index to 0. Nothing the user chose before the rebuild survives. The row click and long click listeners set index and the highlight, but initMyData is reached from many places: the success and error callbacks of both list downloads, both choices of the "saved" prompts in the add and update paths, the update error paths, and the 101 branch of the retail handlers. Every one of those paths sends the selection back to row 0.

The cause is that nothing outside the adapter's throwaway flags remembers which staff member was chosen. index cannot do the job, because it is a position, and positions are not stable across a reload. staffquerySQL may return rows in a different order after staffInsertData merges the server data, and an added staff member appears somewhere in the middle. The click flags live on StaffInfo objects that initMyData discards when it clears mStaffInfoList and fills it again from the database.

So the selection has to be remembered by something that identifies a staff member across reloads. The account, empno, fits best. In update mode setDefaultValue disables mTvAccount, so the account of an existing staff member cannot change through this form. In add mode the typed account is exactly what the server receives, so it is also the key under which the new row comes back. mid would be the other candidate, but a new staff member has no mid until the server assigns one, and in the retail download mid is overwritten from uid. Keying on mid would work for edits but not for the "keep the one I just added" case. I keep a single String field, selectedEmpno, next to index.

The field is written in four places. The row click listener records the clicked row's account next to index. The long click listener does the same, because it selects the row before the delete question, and a "no" answer leaves that row selected. The add branch of tv_save records the account it has just copied into staff, right before addInfo_retail. initMyData itself writes the account of whatever row it ends up selecting, so the field always names the highlighted row after a rebuild, including the first load from onResume, when the field is still null.

The lookup goes into a small private method, findStaffPosition. It returns the position of the first row whose getEmpno equals the key. It returns 0 when the key is empty or when no row matches. Returning 0 as the fallback keeps the old behaviour exactly where it still makes sense. initMyData then uses that position instead of the hard-coded 0 for the click flag, setDefaultValue and index. The comment above that block and the file header both say the first row is selected, so I correct both.

Keeping the row highlighted is not enough if it sits below the visible part of the list. A fresh adapter starts at the top, so initMyData also calls mLvDetail.setSelection(index) after setAdapter, guarded by a non-empty list. With an empty list the else branch leaves index as it was, and I do not want to hand a stale position to the ListView.

Here is an example. The table holds a001, b002 and c003 in that order. The user taps c003, so index is 2 and selectedEmpno is "c003". The user changes the phone, enters the correct password and saves, then picks the reload choice. Today initMyData highlights a001, index becomes 0, and the form shows a001's name and phone. With the change, findStaffPosition("c003") returns 2, so c003 is highlighted, index stays 2, the form shows c003 and the list scrolls to it. The authority dialog and the next update save read mStaffInfoList.get(index), so they keep acting on c003 as the user expects.

A second example is adding. The user presses image_add and types account d004 with a valid form. selectedEmpno becomes "d004". If the server accepts and the user picks reload, the downloaded table contains d004 and initMyData selects it wherever it lands. If the user picks cancel, initMyData rebuilds from the local table, which probably does not have d004 yet. The lookup then falls back to row 0, and the key becomes row 0's account, as before. If the add fails with 95004, no rebuild happens and the form keeps its text, just as now.

I leave the delete paths alone on purpose. After a successful delete, deleteStaff and deleteStaff_Retail already move the form to row 0 or to add mode. The remembered account then names the deleted staff member, who is no longer in the table. On the next rebuild findStaffPosition finds no match and returns 0, which is what the delete paths show already. Clearing the key there would add code without changing any outcome.

There are a few edge cases. If two rows carried the same account, the first match would win, which is no worse than today. The account is stored untrimmed, exactly as it is sent, so the match depends on the server returning it unchanged. That is probably the case, since the same string already serves as the login account. Pressing image_add does not clear the key. If the user starts an add, abandons it and the screen resumes, the previously chosen staff member comes back instead of row 0. That seems the more useful result. The empty-list branch does not touch the key, so a typed account from a failed add is not lost before the user retries.

No names that other code relies on change. The activity is still started from the settings screen with a plain intent, and nothing it is given changes. The test class holds an instance of the activity; the new field and method are private, so it keeps compiling. The server requests, the stored tables and the cash_rules handling are untouched.

A test should pin down three things. First, after a rebuild with the three rows above and "c003" remembered, index is 2, only c003 has the click flag, and the account field shows c003. Second, with an unknown or null key, index is 0 and the first row is selected, as today. Third, after a row click followed by a rebuild, the tapped row is selected again. The restaurant and non-restaurant paths share initMyData, so one mode covering it is enough.

@@ -5,7 +5,8 @@
  * form-style calls through ToNetUtils with a DataBakeListener, or JSON bodies whose outcome
  * arrives as Handler messages 100 and 101. onResume shows the progress view, downloads the list,
  * stores it in the local tables and ends in initMyData, which rebuilds the list and selects the
- * first row. Shared fields tie the steps together: type says whether the form adds or updates,
+ * row last chosen, by account, or else the first row. Shared fields tie the steps together: type
+ * says whether the form adds or updates,
  * index marks the selected row, staff collects role, status and branch choices, and aList holds
  * permission toggles that become a cash_rules string on save.
  */
@@ -118,6 +119,12 @@
 	 * update save both read that element, so it must move with every selection change.
 	 */
 	private int index = 0; // 存放选择的员工列表下标
+	/**
+	 * selectedEmpno is the account of the staff member last selected, or last sent for adding.
+	 * Positions change when the list is reloaded, so initMyData uses this account to select the
+	 * same staff member again. It is null until the first row is selected.
+	 */
+	private String selectedEmpno = null;
 	private int mGroup = 4;
 	/**
 	 * INDEX_BRANCH is a position in mShopList. It is set by the store picker and by setIndexValue,
@@ -256,15 +263,17 @@
 		data_parent.setVisibility(View.VISIBLE);
 		mStaffInfoList.clear();
 		mStaffInfoList.addAll(mApplication.dBstaff.staffquerySQL(machid));
-		// With at least one row, the first entry is highlighted and loaded into the form in update
-		// mode. With none, the form keeps its fields and only the store label, role and status
-		// switch are reset for a new entry.
+		// With at least one row, the row whose account matches selectedEmpno is highlighted and
+		// loaded into the form in update mode, or the first row when no account matches. With
+		// none, the form keeps its fields and only the store label, role and status switch are
+		// reset for a new entry.
 		if (mStaffInfoList.size() > 0) {
-
-			mStaffInfoList.get(0).setClick(true);
+			int selected = findStaffPosition(selectedEmpno);
+			mStaffInfoList.get(selected).setClick(true);
 			type = TYPE_UPDATE;
-			setDefaultValue(mStaffInfoList.get(0), 0);
-			index = 0;
+			setDefaultValue(mStaffInfoList.get(selected), selected);
+			index = selected;
+			selectedEmpno = mStaffInfoList.get(selected).getEmpno();
 		} else {
 			mTvStore.setText(mContext.getString(R.string.main_editfoodclasstitle));
 			staff.setShop_group(4);
@@ -301,8 +310,13 @@
 		};
 
 		mLvDetail.setAdapter(mStaffAdapter);
+		// The reselected row may lie below the visible part of the list, so it is scrolled into
+		// view.
+		if (mStaffInfoList.size() > 0) {
+			mLvDetail.setSelection(index);
+		}
 		// A tap selects the row and loads it into the form. setDefaultValue does not read index,
-		// so setting index afterwards is enough.
+		// so setting index afterwards is enough. The account is remembered for the next reload.
 		mLvDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -310,6 +324,7 @@
 				type = TYPE_UPDATE;
 				setDefaultValue(mStaffInfoList.get(position), position);
 				index = position;
+				selectedEmpno = mStaffInfoList.get(position).getEmpno();
 			}
 		});
 
@@ -319,6 +334,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				index = position;
+				selectedEmpno = mStaffInfoList.get(position).getEmpno();
 				type = TYPE_UPDATE;
 				setClickStatus(position);
 				setDefaultValue(mStaffInfoList.get(position), position);
@@ -357,6 +373,22 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the first staff member whose account equals empno. Returns 0 when
+	 * empno is empty or no row has that account, for example after that staff member was deleted.
+	 */
+	private int findStaffPosition(String empno) {
+		if (TextUtils.isEmpty(empno)) {
+			return 0;
+		}
+		for (int i = 0; i < mStaffInfoList.size(); i++) {
+			if (empno.equals(mStaffInfoList.get(i).getEmpno())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 设置默认值
@@ -927,6 +959,8 @@
 					staff.setPassword(mTvPassword.getText().toString()); // 登录密码
 					staff.setName(mTvStaffName.getText().toString()); // 登录名称
 					staff.setPhone(mEdtStaffPhone.getText().toString());// 手机号
+					// The new account is remembered so that a reload after the add selects it.
+					selectedEmpno = staff.getEmpno();
 					try {
 						addInfo_retail(staff);
 					} catch (UnsupportedEncodingException e) {
